The tap-to-focus code in the camera helper is hard to read and easy to get wrong when it changes. The screen-to-camera mapping is written out twice, once per axis. The camera's -1000..1000 bounds, the size of the tap area and the area weight appear only as bare numbers, and 1000 stands for two different things. The same single focus area is also built twice, once for focusing and once for metering. Please tidy this so each idea is stated once. Focus and metering must behave exactly as they do now.

Today focusAtPoint does several jobs inline. It reads the display metrics. It turns point.x and point.y into camera coordinates with two formulas that are the same except for the axis. It builds a Rect by clamping x and y plus or minus 100 on four sides. Then it builds a singleton list holding a new Camera.Area(rect, 1000) twice, once for setFocusAreas and once for setMeteringAreas. The private clamp helper hard-codes -1000 and 1000 as well.

What bothers me is the literals. The number 1000 appears as the lower and upper camera bound, as the offset in the mapping, and as the area weight. Those are unrelated quantities that happen to share a value. 2000 is the width of the camera range, and 100 is half the tap square, repeated four times. Anyone adjusting the tap area size, or checking that the mapping and the clamp agree on the same range, has to untangle which 1000 means what. The duplicated axis formula also invites the two axes to drift apart.

I plan to name the quantities as private static constants: CAMERA_MIN and CAMERA_MAX for the coordinate space, AREA_HALF_SIZE for the half edge, and AREA_WEIGHT for the weight. Then I factor the mapping into toCamera(pixel, extent) and the rectangle building into areaAround(x, y). clamp keeps its job but reads its bounds from the constants. The focus and metering areas share one list, built once. That needs java.util.List imported alongside Collections. They are private, so no caller is affected. The only outside user I know of is VideoFragment, which constructs CameraHelper and calls the static setFlash. Neither changes.

I considered going further and pulling the shared "get camera, get parameters, mutate, set parameters" pattern out of focusAtPoint and setFlash. But focusAtPoint has to call cancelAutoFocus between building the parameters and setting them, and autoFocus after. A shared helper would need a callback shape that doesn't exist here and would obscure that ordering. The mapping and the constants are where the actual noise is, so I keep the scope there.

Behaviour must match bit for bit, and integer division is where that could slip. The current expression is point.x * 2000 / dm.widthPixels - 1000. The new toCamera computes pixel * (CAMERA_MAX - CAMERA_MIN) / extent + CAMERA_MIN. The multiplier is 1000 - (-1000) = 2000, and adding -1000 after the division is the same as subtracting 1000. So the multiply, divide and offset happen in the same order with the same values. The rectangle keeps its argument order too: left, top, right, bottom as clamp(x - 100), clamp(y - 100), clamp(x + 100), clamp(y + 100). The javadoc's "200 x 200 area" remains accurate, since twice AREA_HALF_SIZE is 200.

Take two examples on a 1080-pixel-wide display. A tap at x = 540 gives 540 * 2000 / 1080 = 1000, minus 1000 = 0, so the area spans -100 to 100 horizontally, before and after. A tap at x = 1070 gives 2140000 / 1080 = 1981 after truncation, then 981. The left edge is 881 and the right edge clamps from 1081 down to 1000, again identical under both versions.

Sharing one list between setFocusAreas and setMeteringAreas should be safe. Camera.Parameters probably flattens the areas into its string form when they are set, rather than holding the list. The list is also immutable, so neither setter can disturb what the other receives. The weight stays 1000, and it is the only area, so nothing relative changes. The getMaxNumFocusAreas and getMaxNumMeteringAreas checks stay exactly as they are, and the focus mode, cancelAutoFocus, setParameters and autoFocus sequence after them is untouched.

A test should pin the mapping and clamping on the pure helpers. The centre of a screen maps to 0. Pixel 0 maps to -1000. Taps near any edge produce rectangles whose sides stop at -1000 or 1000 rather than overshooting. A second check with a non-square extent, like a 1920 height, confirms each axis uses its own extent. Beyond that, a tap routed through focusAtPoint on a device or a mocked Camera should produce the same focus and metering area strings as before.

@@ -7,12 +7,23 @@
 import android.util.DisplayMetrics;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Tap focus, refocus and torch on the camera that a CameraController holds. Calls with a null
  * controller do nothing.
  */
 public class CameraHelper {
+
+    /** Bounds of the camera's focus and metering coordinate space on both axes. */
+    private static final int CAMERA_MIN = -1000;
+    private static final int CAMERA_MAX = 1000;
+
+    /** Half the edge of the square tap area, in camera coordinates. */
+    private static final int AREA_HALF_SIZE = 100;
+
+    /** Weight given to the tap area; it is the only area, so the maximum is used. */
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * Focuses and meters on a 200 x 200 area around the touched point. The point is in screen
@@ -24,15 +35,14 @@
         }
         Camera camera = controller.getCamera();
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int x = point.x * 2000 / dm.widthPixels - 1000;
-        int y = point.y * 2000 / dm.heightPixels - 1000;
-        Rect rect = new Rect(clamp(x - 100), clamp(y - 100), clamp(x + 100), clamp(y + 100));
+        Rect rect = areaAround(toCamera(point.x, dm.widthPixels), toCamera(point.y, dm.heightPixels));
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getMaxNumFocusAreas() > 0) {
-            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            parameters.setFocusAreas(areas);
         }
         if (parameters.getMaxNumMeteringAreas() > 0) {
-            parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            parameters.setMeteringAreas(areas);
         }
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         camera.cancelAutoFocus();
@@ -61,7 +71,18 @@
         camera.setParameters(parameters);
     }
 
+    /** Maps a screen pixel on an axis of the given extent onto CAMERA_MIN..CAMERA_MAX. */
+    private static int toCamera(int pixel, int extent) {
+        return pixel * (CAMERA_MAX - CAMERA_MIN) / extent + CAMERA_MIN;
+    }
+
+    /** Square area of AREA_HALF_SIZE around the camera point, kept within the camera bounds. */
+    private static Rect areaAround(int x, int y) {
+        return new Rect(clamp(x - AREA_HALF_SIZE), clamp(y - AREA_HALF_SIZE),
+                clamp(x + AREA_HALF_SIZE), clamp(y + AREA_HALF_SIZE));
+    }
+
     private static int clamp(int v) {
-        return Math.max(-1000, Math.min(1000, v));
+        return Math.max(CAMERA_MIN, Math.min(CAMERA_MAX, v));
     }
 }
